In the landscape waybill template, each of the four paired goods rows works out whether its left and right cells have a value in a roundabout way. Two flags are set to false and then conditionally switched to true, and the same flags are reset by hand before every following pair. The sequence is repeated four times, and forgetting a reset would let one pair's state leak into the next. Please make the presence checks for these rows short and direct, so that no pair depends on a reset. Printed output must stay exactly the same for every combination of present and missing values.

The goods section prints its details in pairs, and before each pair the code decides which of the two cells exist. It does this with two booleans, hasLine1 for the left cell and hasLine2 for the right one. For the first pair they are declared as false, then one if block turns hasLine1 to true when key 2001 has a value and another does the same for hasLine2 and key 2011. The next three pairs repeat the pattern with keys 2021 and 2031, 2041 and 2051, and 2061 and 2071, each time starting with two assignments back to false.

All of that expresses something very small: each flag equals the result of one null comparison. The long form hides this, because a reader has to follow an initial value and a conditional overwrite to learn that nothing else can influence the flag. It also makes the resets essential. The comment at the first pair has to explain that both flags go back to false so that a true value never carries over, which is a sign that the structure needs guarding rather than being safe by itself.

The fix I want is to assign each flag directly from its comparison, so the first pair becomes a declaration of hasLine1 as params.get(2001) != null and of hasLine2 as params.get(2011) != null. The later pairs assign the same two variables from their own keys. Since every pair then overwrites both flags unconditionally, there is no earlier state left to clear, and the resets have no purpose any more.

I considered dropping the flags and putting the null checks straight into the if statements. The comment under the first pair says the left cell ends its line only when there is no right cell, so the left cell needs to know about the right one before the right one is handled. A named flag says that more clearly than a second raw key lookup in the middle of building the left cell. I also considered a helper that prints a whole pair, but the cells probably differ in label, unit and default, so it would need many parameters and would reach well beyond the presence checks. Keeping the two names also means the code that consumes them needs no change.

Take a waybill where 2021 holds "12" and 2031 is missing. Today both flags are set to false, the first if block raises hasLine1 to true, and the second is skipped, so the pair ends up with true and false. With direct assignment, params.get(2021) != null gives true and params.get(2031) != null gives false, which is the same result. Now let 2041 be missing and 2051 hold "A". Today hasLine1 stays false after the reset and hasLine2 becomes true; the direct form yields false and true at once, whatever the weight and volume pair left behind.

An empty string deserves a moment of attention. The present test is a comparison with null and not an emptiness check, so a key stored with "" counts as present and its flag becomes true. I keep exactly that comparison, because switching to an emptiness test would make some cells vanish from the paper. The lookups also stay in the same order, left key first and then right key, and each key is still read once for its flag.

The comment beside the first declarations has to change along with the code. It says both flags are reset to false before each pair, and that stops being true. The useful part is that the flags are shared by all four pairs and that nothing carries over, so I keep that and give the new reason: each pair assigns both of them from its own keys. The short headings above the pairs still describe what follows and can stay.

A test should pin down the four combinations for each pair: both keys present, only the left, only the right, and neither. The most telling case alternates between neighbours, for instance 2021 and 2031 both present while 2041 and 2051 are both missing, since that is where a carried-over flag would show up as an unwanted cell. Comparing the resulting element list, including which elements end their line, would confirm that the simplification is invisible on the printed waybill.

@@ -231,17 +231,10 @@
 
 //合并第一行和第二行
 
-            boolean hasLine1 = false;
-            // The two flags are reused by all four paired rows below. Both are reset to false
-            // before each pair, so a true value from one pair never carries into the next.
-            boolean hasLine2 = false;
-            if (params.get(2001) != null) {
-                hasLine1 = true;
-            }
-
-            if (params.get(2011) != null) {
-                hasLine2 = true;
-            }
+            // The two flags are reused by all four paired rows below. Each pair assigns both from
+            // its own value keys, so a true value from one pair never carries into the next.
+            boolean hasLine1 = params.get(2001) != null;
+            boolean hasLine2 = params.get(2011) != null;
 
             if (hasLine1) {
                 // The left cell ends its line only when there is no right cell. With both 2001 and
@@ -266,15 +259,8 @@
 
 
             //合并第三行和第四行
-            hasLine1 = false;
-            hasLine2 = false;
-            if (params.get(2021) != null) {
-                hasLine1 = true;
-            }
-
-            if (params.get(2031) != null) {
-                hasLine2 = true;
-            }
+            hasLine1 = params.get(2021) != null;
+            hasLine2 = params.get(2031) != null;
 
             if (hasLine1) {
                 // The weight value is joined to a unit string from 2081, which defaults to "" when
@@ -299,16 +285,8 @@
             }
 
             //合并第五行第六行
-            hasLine1 = false;
-            hasLine2 = false;
-            if (params.get(2041) != null) {
-                hasLine1 = true;
-            }
-
-
-            if (params.get(2051) != null) {
-                hasLine2 = true;
-            }
+            hasLine1 = params.get(2041) != null;
+            hasLine2 = params.get(2051) != null;
 
             if (hasLine1) {
                 // Receipt copies are wrapped as "回单:N份", so "2" prints as "回单:2份". The line feed
@@ -331,16 +309,8 @@
             }
 
             //合并第七行第八行
-            hasLine1 = false;
-            hasLine2 = false;
-            if (params.get(2061) != null) {
-                hasLine1 = true;
-            }
-
-
-            if (params.get(2071) != null) {
-                hasLine2 = true;
-            }
+            hasLine1 = params.get(2061) != null;
+            hasLine2 = params.get(2071) != null;
 
             if (hasLine1) {
                 // Packaging and transport method form the last pair and share a row when both 2061
